Unwrapping a token from an InputStream takes its length from a single available() call. That number only says what can be read without waiting. A stream whose data has not arrived yet yields an empty payload, and one that under-reports yields a fragment, so a sound token can fail merely because of timing or stream type.

Unwrapping should wait for data when none is ready, then keep collecting for as long as the stream reports more or until it ends. It must not wait for end of stream on a connection that stays open. In-memory streams must give the same bytes as today.

The weak spot is the single expression that fills `payload` in `unwrap`: `input.readNBytes(input.available())`. It treats the `available()` count as the length of the rest of the token. The contract of `InputStream` promises no such thing. `available()` is an estimate of how much can be read without blocking, and a stream is free to answer 0 or some small number while plenty of data is still to come. The comment above the line even admits that a stream reporting 0 gives an empty payload.

Two inputs show the damage. Take a 60-byte token body on a socket whose data has not reached this side yet. `available()` returns 0, `readNBytes(0)` returns an empty array at once, and `decodeToken` receives nothing. Now take the same 60 bytes behind an `InflaterInputStream`, whose `available()` answers 1 until the end is reached. The present line asks for one byte and passes one byte on. In both cases the token is fine, and in both cases decoding probably fails with an error that points at the token and not at the read.

The most obvious alternative is `readAllBytes()`, which ignores `available()` altogether. It would cure both examples, but it returns only at end of stream. A peer that sends a token and then keeps the connection open for the reply would leave `unwrap` waiting forever, so a call that works today would hang. That is a worse fault than the one I am removing, and I rule it out.

The clean answer would be to know the length of the token and read exactly that many bytes. Nothing in the lines I am working on carries such a length: `unwrap` takes no arguments and goes straight to the stream. Passing a length in would mean changing whoever builds the object, and deriving it from the token format would rest on what `decodeToken` expects, which I would have to check separately. I therefore keep to what the stream itself can tell me, and use it more carefully.

So I move the reading into `readPayload`, which loops. It asks `available()` first, does one read, appends what came back, and asks `available()` again, going round while the answer is above 0. Because the body is a `do` loop, there is always at least one read, and that read waits when nothing has arrived. An end-of-stream result of -1 leaves the loop with whatever has been gathered so far.

The size of each read matters, so it gets its own small method, `nextReadSize`. When the stream reports bytes, I ask for no more than it reports, capped at `READ_SIZE`. The reason is that the bulk `read` inherited from `InputStream` keeps calling the single-byte `read` until the request is filled, so asking such a stream for more than is ready could block. When the stream reports 0, I ask for a full buffer. Streams with a proper bulk read then hand back whatever arrives first, and a simple stream that never overrides `available()` still yields more than a single byte.

Running the two examples through the new lines: on the slow socket, `available()` gives 0, the request is for 8192 bytes, and the read waits and returns 60 once the body has arrived. The next `available()` gives 0 and `decodeToken` gets all 60 bytes. With the inflating stream, each round asks for 1 byte and gets it, sixty times over, until the stream reports 0 or a read returns -1. That is slow going for such a stream, but the result is complete, and I prefer that to guessing that a reported 1 really means more.

In-memory streams behave as before. A `ByteArrayInputStream` holding 60 bytes reports 60, is read once for 60, then reports 0. One holding 20000 bytes is read as 8192, 8192 and 3616, which joined together are the same array the present line produces. An empty one reports 0, the read returns -1, and the payload is an empty array just as it is now.

Some limits remain and I want the comments to state them. If a token arrives in pieces with a pause between them, the loop can find 0 in the gap and stop early. A stream that always reports 0 yields at most one buffer. Bytes of a following token that are already waiting are taken as well, which the present line also does, though a loop has slightly more opportunity for it. All three need a known length to solve.

Callers will notice one difference: `unwrap` can now block where it used to carry on with an empty payload. That is the point of the change, and I document it on the method. The failure path needs no new code, since `readPayload` lets `IOException` through to the existing catch. If a later round fails, the bytes gathered earlier are dropped with it, which is right because a fragment is of no use to `decodeToken`.

Tests should pin the bytes that reach `decodeToken` for several kinds of stream: an in-memory one larger than `READ_SIZE`, an empty one, one that reports 0 before its first read, one that always reports 1 before its end, and one that reports 40 bytes and then 20 more. One more test should use a stream that throws if it is read again after reporting 0 following its data, which proves that the loop does not wait for end of stream. A last one should throw an `IOException` on the second read and expect the `GSSException`.

@@ -2,20 +2,31 @@
  * Reads a wrap token's remaining bytes from an InputStream and decodes them through KrbWrapToken.
  * The constructor hands mode, MIC, message properties, QOP, confidentiality and key to the
  * superclass, keeps the stream, and rejects a null stream with a GSSException. unwrap then accepts
- * only mode 2, drains the stream and passes the bytes to decodeToken.
+ * only mode 2, collects bytes until the stream ends or reports nothing more to read, and passes
+ * them to decodeToken.
  */
 package com.ibm.security.jgss.mech.krb5;
 
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * A wrap token whose remaining bytes come from a stream. The length of those bytes is not known
+ * here, so the stream's own reports decide where reading stops.
+ */
 class StreamToken extends KrbWrapToken {
+
+    /**
+     * Largest number of bytes requested from the stream in one read.
+     */
+    private static final int READ_SIZE = 8192;
 
     /**
      * Non-null once construction succeeds, since a null stream throws in the constructor.
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Reads the rest of the token from the stream and decodes it. Blocks while the stream has
+     * neither delivered a first byte nor ended.
+     */
     @Override
     UnwrapResult unwrap() throws GSSException {
         // only tokens of mode 2 are read from a stream.
@@ -87,9 +102,8 @@
         // read the rest of the message token from the stream.
         byte[] payload = null;
         try {
-            // The payload length is the available() count at call time, so a stream reporting 0
-            // gives an empty payload.
-            payload = input.readNBytes(input.available());
+            // Only a stream that ends before its first byte gives an empty payload.
+            payload = readPayload();
         } catch (IOException e) {
             // IOException becomes a GSSException FAILURE, so decodeToken is not reached with a
             // null payload.
@@ -99,4 +113,37 @@
         }
         return decodeToken(payload);
     }
+
+    /**
+     * Collects bytes until the stream ends or reports that nothing more is ready. The first read
+     * is always made, so data that has not arrived yet is waited for. End of stream is not
+     * required, because a connection may stay open after the token. A pause in the middle of a
+     * token can therefore still end the collection early, and a stream that always reports 0
+     * gives at most READ_SIZE bytes.
+     */
+    private byte[] readPayload() throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_SIZE];
+        int ready = input.available();
+        do {
+            int count = input.read(buffer, 0, nextReadSize(ready));
+            if (count < 0) {
+                break;
+            }
+            collected.write(buffer, 0, count);
+            ready = input.available();
+        } while (ready > 0);
+        return collected.toByteArray();
+    }
+
+    /**
+     * Requests no more than the stream reports as ready, since some streams block until a request
+     * is filled. A report of 0 says nothing about the length, so a full buffer is requested then.
+     */
+    private static int nextReadSize(int ready) {
+        if (ready > 0) {
+            return Math.min(ready, READ_SIZE);
+        }
+        return READ_SIZE;
+    }
 }
